The checks on erasing a time range from a clip leave gaps. Nothing pins what happens to notes that only touch an edge of the range, or to a selected note that runs past both ends of it. Those are the cases where an erase can easily eat a neighbouring note, leave an empty stump or lose a tail, so they should be covered too.

The erase test with an empty selection runs the action from 1.0 to 2.0 and expects four notes: "0.0+1.0@60", "2.0+1.0@64", "2.0+2.0@60" and "3.0+1.0@65". That shows cutting and splitting, but the only untouched note, at 3.0, starts a full 1.0 after the range ends. The test with a selection erases 1.0 to 3.0 and expects the selected 62 note as "0.0+1.0@62" and nothing of it after 3.0, so it never shows a selected note keeping a tail.

Both gaps sit where an erase is easiest to get wrong. If the overlap check counts equality as overlap, a note ending exactly at the start of the range is treated as hit, and a cut at a shared edge can leave a piece of duration 0.0. Likewise, the split of a selected note is probably the same code as the split without a selection, but I can't take that for granted, and the present expectations would hold even if the tail were dropped whenever a selection is given.

I want two new tests beside the existing ones instead of more notes inside them. The present cases each tell one readable story, and a failure in a separate test names the broken rule straight away. The helpers note, invoke and notesOf already do everything needed. Comparing the complete list from notesOf matters here, because a stray zero-length stump then shows up as an extra string, which a check on individual notes would miss.

For the edges I keep the range 1.0 to 2.0. A note 0.0+1.0 ends where the range starts and a note 2.0+1.0 starts where it ends, so both must come through unchanged. A note 1.0+1.0 fills the range exactly and must go. A note 0.5+1.5 ends on the range's end and must become 0.5+0.5 with nothing at 2.0, and 1.0+2.0 starts on the range's start and must become 2.0+1.0 with nothing at 1.0. Today no expectation covers any of these five inputs; afterwards the result is exactly "0.0+1.0@60", "0.5+0.5@67", "2.0+1.0@64" and "2.0+1.0@65".

For the selection I keep the range 1.0 to 3.0 and select a note 0.0+4.0 at pitch 62, which must leave 0.0+1.0 and 3.0+1.0. An unselected 0.0+4.0 at 60 spans the same stretch and must stay whole, and an unselected 1.5+0.5 at 64 lies entirely inside the range, the place where ignoring the selection would delete a note outright. All positions and durations are exact in binary, so comparing them as text is safe. I expect the action to satisfy both tests already, though that still has to be checked by running them; if one fails, the action is what needs correcting and not the expectation.

@@ -119,6 +119,23 @@
    }
 
    @Test
+   void eraseTimeRangeLeavesNotesThatOnlyTouchItsEdges() throws Exception
+   {
+      Clip clip = newClip();
+      note( clip, 0.0, 1.0, 60 );
+      note( clip, 1.0, 1.0, 62 );
+      note( clip, 2.0, 1.0, 64 );
+      note( clip, 1.0, 2.0, 65 );
+      note( clip, 0.5, 1.5, 67 );
+
+      // The 60 and 64 notes meet the range without entering it, and the 62 note fills it exactly.
+      // The 65 and 67 notes share one edge with it and must leave no piece of zero length there.
+      invoke( clip, ClipContentTimeline.INSTANCE.getEraseTimeRangeProperty().getId(), List.of( 1.0, 2.0, new NoteEventList() ) );
+
+      assertEquals( List.of( "0.0+1.0@60", "0.5+0.5@67", "2.0+1.0@64", "2.0+1.0@65" ), notesOf( clip ) );
+   }
+
+   @Test
    void eraseTimeRangeWithASelectionLeavesTheOtherNotes() throws Exception
    {
       Clip clip = newClip();
@@ -132,6 +149,23 @@
       invoke( clip, ClipContentTimeline.INSTANCE.getEraseTimeRangeProperty().getId(), List.of( 1.0, 3.0, selection ) );
 
       assertEquals( List.of( "0.0+1.0@62", "0.0+2.0@60" ), notesOf( clip ) );
+   }
+
+   @Test
+   void eraseTimeRangeSplitsASelectedNoteThatRunsPastBothEnds() throws Exception
+   {
+      Clip clip = newClip();
+      note( clip, 0.0, 4.0, 60 );
+      note( clip, 1.5, 0.5, 64 );
+      TimelineNote selected = note( clip, 0.0, 4.0, 62 );
+      NoteEventList selection = new NoteEventList();
+      selection.add( selected );
+
+      // Only the selected 62 note is split, into 0.0+1.0 and 3.0+1.0; the 60 note across the range
+      // and the 64 note inside it are not selected and stay whole.
+      invoke( clip, ClipContentTimeline.INSTANCE.getEraseTimeRangeProperty().getId(), List.of( 1.0, 3.0, selection ) );
+
+      assertEquals( List.of( "0.0+1.0@62", "0.0+4.0@60", "1.5+0.5@64", "3.0+1.0@62" ), notesOf( clip ) );
    }
 
    @Test
